Local searches treat every unquoted word as a "contains" match, even when the searcher types a * or ? in it, so cat* still finds "concat". Words typed with their own wildcards should match exactly as written, so people can narrow a search. Plain words should keep matching anywhere.

In getWildcardWordQuery each unquoted value is wrapped in a star on both sides, whether it carries a leading +, a leading - or no sign. That suits plain words, but it ignores a wildcard the searcher has already placed. A value of cat* becomes *cat**, which matches "cats" but also "concat", so the star at the end adds nothing. A value of c?t becomes *c?t*, which also accepts "cats" and "scottish". There is no way to say "starts with" through this path.

I want the pattern to be used untouched when the value contains * or ?. The wrapping is written out in all three branches, so repeating the test in each would be clumsy. One small private helper that takes the field and the word can decide, and the branches keep only their handling of signs and flags. I considered adding a star only on the side that lacks one, but cat* would then still become *cat*, which is exactly the match the searcher is trying to avoid.

With the new lines, cat* gives the pattern cat*, matching "cat" and "cats" but not "concat", while cat still gives *cat*. For -cat* the sign is removed first, so the helper sees cat* and the clause remains prohibited. An inner wildcard such as c?t now has to match the whole term, so "cats" drops out; that follows from matching as written. Values that begin with a quote never reach this branch, so they are unaffected.

Callers of submitWildcardLocal, including the query servlet and the index change service, get the narrower results for such words and identical ones for plain words. It is worth checking whether any of them appends stars itself. A pattern starting with a star depends on the query parser accepting it, which this does not alter. A test should index "cat", "cats" and "concat", then pin down cat, cat*, c?t and an excluded cat* alongside a required word.

@@ -374,6 +374,18 @@
 	}
 	System.out.println("Stemmed query is " + result);
 	return result;
+    }
+
+    /**
+     * Builds the clause for one unquoted word, given without its sign. A plain word matches
+     * anywhere inside a term, so "cat" becomes *cat*. A word that already holds a * or ? is used
+     * as typed, so "cat*" matches "cats" but not "concat".
+     */
+    private static Query wildcardClause(String field, String word) {
+	if (word.indexOf('*') >= 0 || word.indexOf('?') >= 0) {
+	    return new WildcardQuery(new Term(field, word));
+	}
+	return new WildcardQuery(new Term(field, "*" + word + "*"));
     }
 
     /*
@@ -545,22 +557,22 @@
 			    System.out.println("Field = " + field + " val = " + val);
 			    Query clause;
 			    // An unquoted value becomes *value*, so "cat" also matches terms such as "cats" or
-			    // "concat". A sign at the start of the value, as in words:-cat, overrides the
-			    // flags taken from the field.
+			    // "concat", unless it was typed with its own wildcards. A sign at the start of the
+			    // value, as in words:-cat, overrides the flags taken from the field.
 			    if (val.charAt(0) != '"' && !quotedString(query, val)) { // search text is not quoted
 				Query wcq;
 				if (val.startsWith("+")) {
-				    wcq = new WildcardQuery(new Term(field, "*" + val.substring(1) + "*"));
+				    wcq = wildcardClause(field, val.substring(1));
 				    required = true;
 				    prohibited = false;
 				}
 				else if (val.startsWith("-")) {
-				    wcq = new WildcardQuery(new Term(field, "*" + val.substring(1) + "*"));
+				    wcq = wildcardClause(field, val.substring(1));
 				    required = false;
 				    prohibited = true;
 				}
 				else {
-				    wcq = new WildcardQuery(new Term(field, "*" + val + "*"));
+				    wcq = wildcardClause(field, val);
 				}
 				clause = wcq;
 			    }
